The test driver claims to drive the app the way a person would, but it can only read. It starts activities and reports what screens and alerts show. It cannot tap anything, type into a field or answer an alert. Every test therefore has to reach into views itself: find a button, call its click method, work out row positions in lists, press dialog buttons by hand and remember to run the main looper afterwards. The driver should let a test tap what a person sees by its text, type into fields and press an alert's buttons, with the app left settled afterwards.

The driver has a clear read side. `alert()` and `alertMessage()` find the last shown alert that is not a progress dialog. `text` reads one view by id. `screen` walks every visible TextView under a root and prints its text, one line each, with " (disabled)" after disabled ones. `follow()` builds the activity the app started last, and `waitUntil` pumps the main looper until a condition holds. The class comment says it drives the app "the way a person would", but nothing in the class acts on a screen. A person's part of the interaction, tapping and typing, is left to each test.

That gap costs more than it looks. Tapping a plain button means finding the view, checking that it is enabled, calling `performClick()` and then idling the main looper, because handlers posted from the click would otherwise still be queued. Tapping a row of a list is different. `performClick()` on the row's TextView does nothing, because a ListView reports taps through its item-click listener and not through the child's click listener. The test has to find the enclosing AdapterView, ask it for the row's position and call `performItemClick` with the row view, the position and its id. The app probably shows makes, models and search results in lists, since the cache holds all three, so this matters for most flows.

I want the act side to match the read side. A test that sees "Search" in `screen(root)` should be able to tap "Search" without knowing the view's id. That keeps tests written in terms of what a person sees. I am adding `click(View root, String text)` and an activity overload. They find the first visible view under the root whose text is exactly the given string and tap it the way the platform would deliver the tap.

Finding the view reuses the rule `collect` already applies. A view that is not VISIBLE is skipped along with its whole subtree, only TextViews are matched, and a null text never matches. So what `click` can reach is exactly what `screen` prints, apart from the " (disabled)" marker. Matching is exact, through `contentEquals` on the CharSequence, and not by substring. Substring matching would make "Ford" hit "Ford Focus" first, and that kind of near miss is hard to see in a failing test. When nothing matches, the failure message includes `screen(root)`, so the test output shows what was on screen instead of a bare "not found".

Dispatching the tap is the part that needs care. Starting at the matched view, I walk up the parents. If the current view has click listeners, it gets `performClick()`. If instead its parent is an AdapterView, the current view is a row, and the AdapterView gets `performItemClick(current, position, id)`, with the position from `getPositionForView(current)` and the id from `getItemIdAtPosition(position)`. Otherwise I move one level up. Checking for a click listener first means a button inside a list row still gets its own click and not the row's. Walking up means a label inside a clickable layout taps the layout, which is what a finger on that label does. If the walk leaves the view tree, meaning the parent is no longer a View, the test fails saying the text does not react to taps. A tap that silently does nothing would only surface later as a confusing timeout in `waitUntil`.

A disabled view is refused with a failure, not clicked. `performClick()` on a disabled view still calls its listener, so a test could otherwise pass by doing something no person can do. Refusing it is also consistent with `screen` flagging disabled views.

I also considered matching on ids, like `text` does, or putting the tap inside `waitUntil`. Ids are already easy to reach with `findViewById`, and the awkward part is the dispatch, not the lookup. Waiting belongs to the test, which knows what it waits for. So `click` only idles the main looper once, the same as `idle()`, and background work is left to `waitUntil`.

Typing gets `type(View root, int id, String text)` and an activity overload. It finds the field by id, as `text` reads it, fails if there is no such view or it is disabled, replaces the text with `setText` and idles. `setText` goes through the field's TextWatchers, so validation that enables a button as the user types runs as it would on a device. Typing is by id rather than by visible text because an empty field shows nothing to match, apart from a hint, which `screen` does not read either.

For alerts, `pressAlert(int which)` takes one of the `DialogInterface` button constants. It fails if no alert is shown or if the alert has no visible button of that kind. AlertDialog keeps unset buttons in its layout but hides them, so checking visibility is what tells an alert with only OK apart from one with OK and Cancel. It then calls `performClick()` on the button and idles. `confirm()` is a short form for the positive button, the common case after an error message. Because `alert()` already skips progress dialogs, pressing never lands on a spinner that happens to be shown on top.

The activity overloads of `click` and `screen` take the root from `activity.findViewById(android.R.id.content)`. That is the content frame holding the activity's layout, so the action bar title is not read or matched. `type(Activity, ...)` looks up its field with `activity.findViewById(id)`, like `text(Activity, ...)` does. The class comment gains a clause about tapping, typing and answering dialogs so it describes what the class now does.

Some examples. On a screen with an enabled button reading "Search" whose activity set a click listener, `click(root, "Search")` matches the button, sees its listener, clicks it and idles. Today the test needs `findViewById`, `performClick` and `idle()` and has to know the id. On a list whose second row is a plain TextView reading "Honda", `click(root, "Honda")` matches that TextView. It has no listener, but its parent is the ListView, so the call becomes `performItemClick(row, 1, id)` and the item-click listener sees position 1. Today a `performClick()` on that row would reach no listener and nothing would happen. `click(root, "Hond")` fails and prints the screen, with "Honda" among its lines.

Nothing that exists changes. `alert`, `alertMessage`, both `text` methods, `screen(View)`, `collect`, `follow`, `waitUntil`, `idle` and `reset` keep their signatures and behaviour. No other file uses the class yet, so new names cannot clash. The new imports are `DialogInterface`, `ViewParent` and `AdapterView`, all platform classes.

Tests of the driver itself should pin down a few points. A list row goes through the item-click listener with the right position. A button inside a row takes its own click. A hidden view is never matched. A disabled match fails rather than firing its listener. `pressAlert` on a button the alert does not have fails. The looper has been idled by the time each call returns.

@@ -9,10 +9,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -29,7 +32,8 @@
 
 /**
  * Drives the app the way a person would under Robolectric: starts the stand-ins, follows the
- * activities the app itself starts, waits for its background work and reads what screens show.
+ * activities the app itself starts, waits for its background work, reads what screens show, taps
+ * and types on them and answers the alerts the app shows.
  */
 public class AppDriver {
 
@@ -94,12 +98,53 @@
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Presses a button of the shown alert, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and lets the app react.
+	 */
+	public static void pressAlert(int which) {
+		AlertDialog dialog = alert();
+		assertNotNull("no alert is shown", dialog);
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the alert has no such button");
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the positive button of the shown alert. */
+	public static void confirm() {
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Puts text into the field with id, replacing what was there, as a person typing it would. */
+	public static void type(Activity activity, int id, String text) {
+		enter(activity.findViewById(id), text);
+	}
+
+	public static void type(View root, int id, String text) {
+		enter(root.findViewById(id), text);
+	}
+
+	private static void enter(View field, String text) {
+		assertNotNull("no field with that id", field);
+		if (!field.isEnabled())
+			fail("the field is disabled");
+		((TextView) field).setText(text);
+		idle();
+	}
+
+	/** The texts of every shown TextView in the activity's content, one line each. */
+	public static String screen(Activity activity) {
+		return screen(activity.findViewById(android.R.id.content));
 	}
 
 	/** The texts of every shown TextView below root, one line each. */
@@ -123,4 +168,58 @@
 				collect(group.getChildAt(i), out);
 		}
 	}
+
+	/** Taps the shown view in the activity's content whose text is exactly text. */
+	public static void click(Activity activity, String text) {
+		click(activity.findViewById(android.R.id.content), text);
+	}
+
+	/**
+	 * Taps the shown view below root whose text is exactly text, as a person would: the nearest view
+	 * that listens for clicks takes the tap, and a row of a list is tapped as a row.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null)
+			fail("nothing shows \"" + text + "\"\n" + screen(root));
+		if (!view.isEnabled())
+			fail("\"" + text + "\" is disabled");
+		View current = view;
+		while (true) {
+			if (current.hasOnClickListeners()) {
+				current.performClick();
+				break;
+			}
+			ViewParent parent = current.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(current);
+				list.performItemClick(current, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View))
+				fail("\"" + text + "\" does not react to taps");
+			current = (View) parent;
+		}
+		idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && text.contentEquals(shown))
+				return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
